The crop activity reads the screen size through the deprecated `Display.getWidth()` and `Display.getHeight()` calls. It also asks the display twice for what is one measurement. Read the size with the current API in a single query. The crop target size must not change.

When the fragment asks for its setup Bundle, `onImageCroperCreate` fetches the `WindowManager` and calls `wm.getDefaultDisplay()` twice. One call is followed by `getWidth()`, the other by `getHeight()`. The two ints go into a `Size` stored under "result_size". Both getters have been deprecated for a long time, and their documented replacement is `Display.getSize(Point)`. Besides the deprecation warnings, the pattern is awkward: the display is looked up twice, and width and height are read as two separate queries of one object.

I want one `Display` reference and one `getSize` call into a `Point`. Then I pass `displaySize.x` and `displaySize.y` to the `Size` constructor. I considered `getRealSize`, or the resources' `DisplayMetrics`, but both can give different numbers. `getRealSize` includes system decorations, and the metrics come from another source. `getSize` reports the same application area that `getWidth`/`getHeight` did, so the crop target stays exactly as it is today. For example, on a device where `getWidth()` returns 1080 and `getHeight()` returns 1920, `getSize` fills the Point with x = 1080 and y = 1920. The Bundle holds `Size(1080, 1920)` under "result_size" in both versions.

The new code needs `android.graphics.Point` and `android.view.Display` imports, placed in alphabetical order with the existing ones. `WindowManager` is still used to get the display, so its import stays. The keys "result_size" and "uri" and the Uri taken from `getIntent().getData()` are untouched. This matters because `ImageCutActivity` calls `super.onImageCroperCreate()` and probably reads or extends that same Bundle. The comment about the example display size still holds, so it stays.

A test should start the activity with a data Uri and call `onImageCroperCreate`. It should then check that the `Size` under "result_size" matches the `Point` from `getDefaultDisplay().getSize()`, and that "uri" is the intent's data. It should also cover a start without data, where "uri" is null.

@@ -11,9 +11,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -41,12 +43,13 @@
     public Bundle onImageCroperCreate() {
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         // Display size in pixels, for example 1080 × 1920, is packed as the target crop size.
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
+        Display display = wm.getDefaultDisplay();
+        Point displaySize = new Point();
+        display.getSize(displaySize);
         Bundle bundle = new Bundle();
         // Keys are plain strings, so any reader of this Bundle must use exactly "result_size" and
         // "uri".
-        bundle.putSerializable("result_size", new Size(width, height));
+        bundle.putSerializable("result_size", new Size(displaySize.x, displaySize.y));
         // May be null when the activity was started without data.
         bundle.putParcelable("uri", getIntent().getData());
         return bundle;
